The client can only reconnect immediately, to the last server it was given. When the connection drops, whoever wants to retry has to write their own timer and delay logic, and nothing stops several retries from piling up. The client should be able to schedule a reconnect to the remembered server, waiting longer after each failed attempt up to a fixed ceiling. Only one retry should wait at a time. A caller must be able to cancel retrying with `cancelReconnect` once it is connected. `reset` and `exit` must stop any retry that is still waiting.

Today the client keeps `serverInfo`, the last server passed to `connectServer`, and `reconnect()` simply calls `connectServer(serverInfo)` again. That is a single immediate attempt. If the server is still down, the caller's only choices are to call `reconnect()` again at once or to build its own delay loop. The login manager is the object that learns about connection changes, since it is wired as the socket's connect listener. So every retry policy would live somewhere outside the class that owns the server address and the socket. That is the gap: the entry point of the SDK knows where to reconnect to, but not how to retry sensibly.

I want the client to offer a scheduled reconnect. A public `scheduleReconnect()` arms one timer. When the timer fires, the client reconnects to the remembered server. Each further call waits twice as long as the previous one, until `cancelReconnect()` starts the sequence over. The delay starts at `RECONNECT_BASE_DELAY_MS`, 1000 ms, and is capped at `RECONNECT_MAX_DELAY_MS`, 60000 ms. The delay is computed from `reconnectAttempts` before the counter is incremented. With no earlier attempts, the first call waits 1000 ms; the next ones wait 2000, 4000, 8000, 16000 and 32000 ms. The seventh would be 64000 ms and is clamped to 60000. Under the present code a caller who retries in a loop gets no delay at all between attempts. With the new lines the same sequence of seven calls spreads across roughly two minutes.

The shift is bounded with `Math.min(reconnectAttempts, 16)` before shifting `RECONNECT_BASE_DELAY_MS`. Without that bound, a long outage with many scheduled attempts would shift the long past 63 bits and wrap to a small or negative delay. With the bound, 1000 shifted by 16 is about 65 million ms, which the outer `Math.min` clamps to 60000. So the cap holds however many attempts accumulate.

For the timer I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. It is created lazily the first time a reconnect is scheduled, so clients that never use the feature start no thread. Its thread factory marks the thread as a daemon and names it after `TAG`, so a forgotten timer cannot keep a process alive. The alternatives the code itself hints at are worse. A busy retry inside `reconnect()` would block the caller. Leaving the loop to the login manager would split the policy across two classes that both need the server address and the lifecycle state. The client already owns `init`, `reset` and `exit`, so it is the natural place to start and stop a timer.

Only one reconnect should wait at a time. `scheduleReconnect()` returns without doing anything if `pendingReconnect` is set and not done. So a flurry of disconnect notifications yields one retry, not many. It also returns early if `isInit` is false, `network` is null or `serverInfo` is null. That matches `connectServer`, which already ignores calls before init and calls with a null server. A timer that could only end in a no-op is never armed.

Cancellation has two shapes. `cancelReconnect()` is public: it drops the waiting timer and sets `reconnectAttempts` back to zero. A caller uses it once a connection is established or when retrying should stop, and the next failure starts again from 1000 ms. The private `cancelPendingReconnect()` only drops the timer and keeps the counter. I need the split because of `connectServer`. When a caller connects explicitly while a retry is waiting, that timer must not fire afterwards and start a second connect. But the timer's own run also goes through `reconnect()` into `connectServer`. If `connectServer` reset the counter, the backoff would never grow. So `connectServer` now cancels only the pending timer, right after it stores the new `serverInfo`, and the counter is left alone.

There is a race between a timer that has already started running and a cancel followed by a new schedule. `ScheduledFuture.cancel(false)` does not stop a task that is already executing. If the old task then set `pendingReconnect` to null, it could erase the future of the newly scheduled one. To prevent that, every cancel increments `reconnectGeneration`, and each scheduled task captures the generation current at scheduling time. When the task runs, it takes the client's lock, compares its generation to the current one, and checks `isInit`. It only clears `pendingReconnect` and goes on if both match. The call to `reconnect()` happens outside the lock. `connectServer` is not synchronized, and `cancelPendingReconnect()` inside it takes the same monitor only for its own duration, after the task has released it. So no lock is held during the socket call.

For example, a timer is scheduled with generation 0, and the user calls `connectServer` with a new server before it fires. The generation becomes 1, the future is cancelled, and the connect goes straight to the new server. If the old task had already started, it sees 0 against 1 and returns. In the normal case, the timer fires with generation 0, clears `pendingReconnect`, and calls `reconnect()`. The resulting `cancelPendingReconnect()` only increments the generation and finds nothing to cancel.

`reset()` clears session state, and a waiting retry belongs to the session. I call `cancelReconnect()` first, before `statusManager.reset()`, so it runs even though the rest of `reset()` would throw before init. `exit()` does the same cancel and then, under the lock, shuts down and forgets the executor. After exit no thread is left behind, and the next `scheduleReconnect()` after a fresh `init` creates a new one. The timer task also checks `isInit`, which guards against a task that runs after `exit()` has finished tearing managers down and cleared `isInit`.

Nothing existing changes for current callers. `reconnect()` still does a single immediate attempt. `connectServer` still stores the server and calls `network.connectServer` under the same conditions. The only addition there is the timer cancel, which has no effect when nothing is scheduled. The getters, `getLoginInfo` and the manager wiring in `init` are untouched, so the many places that fetch the login info or a manager through `getInstance()` behave exactly as before. The order of the existing calls in `reset()` and `exit()` stays the same; the new steps come before them.

A couple of points still need checking. `network.connectServer` will now be called from the reconnect thread, not only from whatever thread the caller used. The socket manager probably does its own threading for connects, but I want to confirm that before relying on it. The login manager is probably the right place to call `scheduleReconnect()` on a disconnect and `cancelReconnect()` on a successful connection. Wiring that up is a separate change to that class; here I only add the capability and document it in the class comment.

A test should pin down the delay sequence: 1000, 2000, 4000 and so on, clamped at 60000 even after, say, 40 attempts. It should check that a second `scheduleReconnect()` while one is waiting neither arms a second timer nor increments the counter. It should check that `cancelReconnect()` brings the next delay back to 1000. It should check that `scheduleReconnect()` before init or before any `connectServer` does nothing. It should check that an explicit `connectServer` during a wait prevents the timer's connect but keeps the counter. Finally, it should check that after `exit()` no scheduled task ever reaches the socket.

@@ -4,11 +4,18 @@
  * manager. Managers send through this client, which registers each request with the command
  * manager and then hands it to the socket. The socket routes events and responses back to the
  * command manager and connection changes to the login manager. init must run before the other
- * instance methods, and exit undoes it so init can run again.
+ * instance methods, and exit undoes it so init can run again. The client can also schedule
+ * reconnects to the last server with a growing delay; reset and exit cancel a waiting one.
  */
 package com.bellelin.basdk.client;
 
 import android.content.Context;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import com.bellelin.basdk.cmd.request.BARequest;
 import com.bellelin.basdk.config.BASDKConfig;
@@ -144,6 +151,17 @@
 
 	private BAServerInfo serverInfo;
 
+	/** Delay before the first scheduled reconnect; every further attempt doubles it. */
+	private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+	/** Upper bound for the delay before one scheduled reconnect. */
+	private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+
+	private ScheduledExecutorService reconnectExecutor;
+	private ScheduledFuture<?> pendingReconnect;
+	private int reconnectAttempts;
+	// Raised on every cancel so a task that already started running can tell it is stale.
+	private int reconnectGeneration;
+
 	public BALoginManager getLoginManager() {
 		return loginManager;
 	}
@@ -161,6 +179,8 @@
         	return;
         }
         this.serverInfo = serverInfo;
+        // An explicit connect supersedes a waiting scheduled reconnect but keeps the attempt count.
+        cancelPendingReconnect();
         network.connectServer(serverInfo);
     }
     
@@ -170,6 +190,69 @@
     public void reconnect() {
     	connectServer(serverInfo);
     }
+
+	/**
+	 * Schedules a reconnect to the last server given to connectServer. The first attempt waits
+	 * RECONNECT_BASE_DELAY_MS and each further one doubles the wait up to RECONNECT_MAX_DELAY_MS,
+	 * until cancelReconnect is called. Does nothing before init, before any connectServer call, or
+	 * while a scheduled reconnect is still waiting.
+	 */
+	public synchronized void scheduleReconnect() {
+		if (!isInit || network == null || serverInfo == null) {
+			return;
+		}
+		if (pendingReconnect != null && !pendingReconnect.isDone()) {
+			return;
+		}
+		if (reconnectExecutor == null) {
+			reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, TAG + "-reconnect");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		long delay = nextReconnectDelay();
+		reconnectAttempts++;
+		final int generation = reconnectGeneration;
+		pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (BAIMClient.this) {
+					if (generation != reconnectGeneration || !isInit) {
+						return;
+					}
+					pendingReconnect = null;
+				}
+				reconnect();
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Drops a waiting scheduled reconnect and lets the next scheduleReconnect start from the
+	 * shortest delay again; call this once connected or when retrying should stop.
+	 */
+	public synchronized void cancelReconnect() {
+		cancelPendingReconnect();
+		reconnectAttempts = 0;
+	}
+
+	private synchronized void cancelPendingReconnect() {
+		reconnectGeneration++;
+		if (pendingReconnect != null) {
+			pendingReconnect.cancel(false);
+			pendingReconnect = null;
+		}
+	}
+
+	private long nextReconnectDelay() {
+		// The shift is bounded so a long outage cannot overflow the delay.
+		int shift = Math.min(reconnectAttempts, 16);
+		return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+	}
 
     /**
      * 发送请求
@@ -194,6 +277,7 @@
 	 * this before init throws NullPointerException.
 	 */
 	public void reset() {
+		cancelReconnect();
 		statusManager.reset();
 		cmdManager.reset();
 		loginManager.reset();
@@ -215,6 +299,13 @@
 	 * of managers.
 	 */
 	public void exit() {
+		cancelReconnect();
+		synchronized (this) {
+			if (reconnectExecutor != null) {
+				reconnectExecutor.shutdownNow();
+				reconnectExecutor = null;
+			}
+		}
 		statusManager.exit();
 		cmdManager.exit();
 		loginManager.exit();
